The HTTP status constants stop early in most groups. The client errors end at 403 and the server errors at 503. The redirects end at 305, and 226 has no name after the 2xx codes. Code that has to deal with everyday answers such as 404, 409, 429, 504 or 308 must therefore use bare numbers beside the named ones. Please complete the standard 2xx to 5xx statuses under their usual names, leaving out numbers the standard marks as unused. Every existing constant must keep its name and value.

The class is a plain list of integer constants, and its opening comment says that it neither checks nor maps them. Its only worth is that a reader sees a name where there would otherwise be a number. That works only if the names cover the statuses a program really meets, and here the standard groups break off partway. The 4xx group runs from BAD_REQUEST to FORBIDDEN and stops. The 5xx group stops at SERVICE_UNAVAILABLE, and the 3xx group at USE_PROXY.

The missing part is not exotic. 404 is likely the most common error status there is, and 408, 409, 415, 422 and 429 are routine for anything that talks to a web API. On the server side 504 is the natural companion of BAD_GATEWAY, and a retry rule that names 502 and 503 but writes 504 as a literal looks like an oversight. Among redirects, 307 and 308 matter because a client must treat them differently from FOUND and MOVED_PERMANENTLY.

Take a response with status 404. Under the present lines the nearest names are FORBIDDEN at 403 and then nothing, so a caller compares against the literal 404 or declares a private constant. With the group completed, NOT_FOUND evaluates to 404 and the comparison reads like the one for UNAUTHORIZED. A 308 answer behaves the same way: the last redirect name today is USE_PROXY at 305, and afterwards PERMANENT_REDIRECT stands for 308. A caller that already compares against either literal gets exactly the same result as before.

I considered adding only the handful of statuses that come up most often. That would leave the groups with arbitrary holes, and the next person would again wonder whether a number is missing on purpose. Filling each group to its standard end costs a few dozen trivial lines and settles the question. I also considered methods that tell which class a number belongs to, but the class says it holds only constants. The neighbouring CODE_209 to CODE_212 would make any such answer debatable too, since they sit in the success range without being standard. I keep the class to what it already is.

The names need one decision. RFC 9110 calls 413 Content Too Large and 422 Unprocessable Content, while older documents say Payload Too Large and Unprocessable Entity. I follow the current wording and mention the older phrases in a comment, so a search for them still lands in the right place. Offering both spellings as aliases would give two names for one value, which is awkward in a list whose purpose is one clear name per number.

Some numbers stay out deliberately. RFC 9110 marks 306 and 418 as unused, and 509 has no standard meaning. Further gaps follow 426, 429 and 431. I record these in short comments beside the groups, because a jump from 417 to 421 otherwise looks like a slip. 510 stems from an RFC that is now historic, but the number keeps its meaning, so I include it with a remark. The opening comment also gains a sentence on where the names come from and why 306 and 418 are absent.

In the 2xx group, 226 goes after CODE_212, which keeps the numbers ascending. It must not look like part of the 209 to 212 run, since those are not standard and this one is. A short comment of its own separates it from them. The numbered constants keep their names and values.

Compatibility is simple, because nothing is renamed, renumbered or removed. The one thing I can think of is source code that imports all static members of this class together with those of another class having an equally named constant, such as CONFLICT or GONE. Using that simple name would then become ambiguous at compile time. That is probably rare, but a full build of the program is still worth running. A name declared in the using class itself wins over such an import, so that case is harmless.

A test should pin the numbers, since a mistyped digit is the only realistic fault here and the compiler will not catch it. Asserting each new name against its literal is dull but does the job, with the ends of the groups being the most useful: 451, 511, 226 and 308. A reflective check that no two constants in the class share a value would also catch a copied line whose number was not changed. Finally, a few assertions on the old neighbours, such as FORBIDDEN at 403 and USE_PROXY at 305, would show that the existing values have not moved.

@@ -2,6 +2,9 @@
  * Named integer constants, most of them standard HTTP status numbers grouped by class, plus
  * numbered codes in the 600 to 800 and 209 to 212 ranges and the values 0 to 2. The class holds
  * only constants and does not check or map them.
+ *
+ * The standard names follow RFC 9110 and the RFCs that extend it. 306 and 418, which RFC 9110 marks
+ * as unused, have no constant here.
  */
 package com.peldator.http.c;
 
@@ -11,12 +14,52 @@
     public static final int UNAUTHORIZED = 401;
     public static final int PAYMENT_REQUIRED = 402;
     public static final int FORBIDDEN = 403;
+    public static final int NOT_FOUND = 404;
+    public static final int METHOD_NOT_ALLOWED = 405;
+    public static final int NOT_ACCEPTABLE = 406;
+    public static final int PROXY_AUTHENTICATION_REQUIRED = 407;
+    public static final int REQUEST_TIMEOUT = 408;
+    public static final int CONFLICT = 409;
+    public static final int GONE = 410;
+    public static final int LENGTH_REQUIRED = 411;
+    public static final int PRECONDITION_FAILED = 412;
+
+    /**
+     * Older documents call 413 "Payload Too Large" and 422 "Unprocessable Entity". The gaps after
+     * 417, 426, 429 and 431 are numbers without a standard meaning.
+     */
+    public static final int CONTENT_TOO_LARGE = 413;
+    public static final int URI_TOO_LONG = 414;
+    public static final int UNSUPPORTED_MEDIA_TYPE = 415;
+    public static final int RANGE_NOT_SATISFIABLE = 416;
+    public static final int EXPECTATION_FAILED = 417;
+    public static final int MISDIRECTED_REQUEST = 421;
+    public static final int UNPROCESSABLE_CONTENT = 422;
+    public static final int LOCKED = 423;
+    public static final int FAILED_DEPENDENCY = 424;
+    public static final int TOO_EARLY = 425;
+    public static final int UPGRADE_REQUIRED = 426;
+    public static final int PRECONDITION_REQUIRED = 428;
+    public static final int TOO_MANY_REQUESTS = 429;
+    public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
 
     // 5xx 服务端错误
     public static final int INTERNAL_SERVER_ERROR = 500;
     public static final int NOT_IMPLEMENTED = 501;
     public static final int BAD_GATEWAY = 502;
     public static final int SERVICE_UNAVAILABLE = 503;
+    public static final int GATEWAY_TIMEOUT = 504;
+    public static final int HTTP_VERSION_NOT_SUPPORTED = 505;
+    public static final int VARIANT_ALSO_NEGOTIATES = 506;
+    public static final int INSUFFICIENT_STORAGE = 507;
+    public static final int LOOP_DETECTED = 508;
+
+    /**
+     * 509 has no standard meaning and is skipped. 510 comes from an RFC that is now historic.
+     */
+    public static final int NOT_EXTENDED = 510;
+    public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     /**
      * Named only by their own value; nothing here gives them a meaning, so check callers before
@@ -78,6 +121,11 @@
     public static final int CODE_211 = 211;
     public static final int CODE_212 = 212;
 
+    /**
+     * Unlike 209 to 212, 226 is a standard status; it belongs to delta encoding.
+     */
+    public static final int IM_USED = 226;
+
     // 3xx 重定向
     public static final int MULTIPLE_CHOICES = 300;
     public static final int MOVED_PERMANENTLY = 301;
@@ -85,4 +133,11 @@
     public static final int SEE_OTHER = 303;
     public static final int NOT_MODIFIED = 304;
     public static final int USE_PROXY = 305;
+
+    /**
+     * 307 and 308 correspond to FOUND and MOVED_PERMANENTLY, but the client must keep the request
+     * method when it follows them.
+     */
+    public static final int TEMPORARY_REDIRECT = 307;
+    public static final int PERMANENT_REDIRECT = 308;
 }
